The browser screen tests check each prompt the page can raise through only one of its buttons. The download prompt is accepted once and cancelled once. The location prompt is only ever allowed. Protected media is only denied. The microphone dialog is only accepted. No test checks that an answered prompt actually closes, or that a cancelled download still lets the next one through. The "no" side of these prompts goes unchecked, so a wrong or missing answer to the page there would pass unnoticed.

I want both answers of every prompt covered, including a download prompt dismissed without a button.

Several tests in this class reach a dialog and press one button by hand. Each time they cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, call `getButton(...).performClick()` and then `idle()`. The download test reads the message with `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()`, and the location test reads it the same way. After the click, nothing checks that the dialog went away. A handler could answer the page and leave the prompt on screen, and every test would still pass.

The coverage is also lopsided. `downloadAsksWithNameAndSizeThenEnqueues` presses positive and counts one DownloadManager request. `cancelledDownloadEnqueuesNothing` presses negative and counts zero. `locationAsksWithTheSiteOrigin` presses only positive and expects "https://example.com true false". `protectedMediaAsksTheUser` presses only negative and expects a single "deny". `microphoneFollowsItsSettingAndAsksForTheSystemPermission` presses only positive and expects RECORD_AUDIO to be requested. So a denied location prompt, a granted protected media request and a declined microphone dialog are never exercised. Those are exactly the paths where the page might get no answer, two answers, or the wrong boolean.

I start with a small helper in the file's own style. It takes the latest dialog as an `AlertDialog`, asserts it is not null, clicks the named button, idles the main looper and asserts the dialog is no longer showing. That last check is the sharpening: every button press in these tests then also proves the prompt closed. A second helper reads the message text, so the repeated `TextView` cast collapses into one place. A third returns the latest dialog already cast, because several new checks need to read the message before the button is pressed.

I keep the helpers in the test rather than extending `longPress`. `longPress` deals with the framework `android.app.AlertDialog` used for the context menu and goes through its list view, not buttons. Mixing the two would blur which dialog class each check relies on. `longPress` stays as it is.

For the accepted download I keep every existing check: the single "HEAD /file.zip" request, the "file.zip (2.0 kB)" message and the request count of 1. I add a check that the enqueued request's URI is the URL the page passed, `local("/file.zip")`, read through `shadowOf(shadowOf(manager).getRequest(0)).getUri()` just as the image menu test does. I also check again that `requests` is still exactly `List.of("HEAD /file.zip")`. Accepting must not make the app fetch the body itself; DownloadManager does the transfer.

I deliberately leave out a MIME type check on that request. The image test has to add a png mapping to `MimeTypeMap` before its download shows "image/png". That suggests the download code probably derives the type from the extension rather than from the argument, and Robolectric's map has no zip entry. Asserting "application/zip" would test an assumption I cannot back from these lines.

The cancelled download becomes a fuller case. The length passed in is 2048, so the dialog should show "file.zip (2.0 kB)" without asking the server. I assert that message, and I assert that `requests` is empty before and after, which pins down that a known length skips the HEAD. After the negative answer the count is 0, as before. Then the same download is started again. I wait for a dialog that is not the first one, accept it, and expect a count of exactly 1. That guards against a cancel leaving some state behind that swallows or doubles the next prompt.

I also add a test that dismisses the download prompt with `cancel()` instead of a button, as the back key would. It expects no request. The count of 0 alone would be satisfied by a prompt that simply does nothing. Together with the accept-after-cancel check, it shows that cancelling is a real "no" and not a broken state.

On the microphone side, I replace the manual positive click with the helper and additionally assert that `request.answers` is still just "deny". The page was refused at once, and the system permission prompt must not produce a second answer. The new negative case uses the same preference "8984790" set to false. It expects the single "deny" and that `shadowOf(activity).getLastRequestedPermission()` is null, because that shadow only records a request when one is made.

Protected media gets its mirror case. The request stays unanswered until the dialog, as the current test already asserts with `request.answers.isEmpty()`. The positive button must then give `List.of("grant")`, a single grant and not a grant plus a deny. The existing negative case moves to the helper, so it also checks the dialog closed.

For location, the existing allowed prompt keeps its expectation of "https://example.com true false". The new case raises two prompts in a row with one callback. The first is for "https://a.example" and is denied. The second is for "https://b.example" and is allowed. Before each button press it reads the message, so each dialog must show its own origin and not the earlier one. The expected answers are "https://a.example false false" followed by "https://b.example true false". A denial must not be remembered any more than a grant is, and the order proves each prompt answered its own request.

As concrete values, under the present lines `cancelledDownloadEnqueuesNothing` only checks `getRequestCount()` is 0 after negative. With the new lines, the same call with 2048 must additionally show "file.zip (2.0 kB)", leave `requests` as an empty list, and after a second prompt accepted give a count of 1 with `requests` still empty. A location prompt for "https://a.example" answered negative is untested today. It must now append "https://a.example false false" and close the dialog.

Nothing outside the tests changes. No check is dropped or loosened: every assertion that existed still runs, and some are reached through the helpers. No import is needed, since `AlertDialog`, `ShadowDialog`, `TextView`, `DialogInterface` and `WebChromeClient` are already imported. The closure in the second `await` captures the first dialog, which is effectively final, so it compiles as the existing lambdas do.

@@ -173,6 +173,31 @@
         return null;
     }
 
+    /** The latest dialog shown, as the AppCompat AlertDialog every prompt of this screen uses. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks one button of the latest AlertDialog, lets the main looper run what the click posted
+     * and checks that the answer closed the dialog. Every permission and download prompt is
+     * answered through here, so each button a test presses is also checked to leave no prompt
+     * open.
+     */
+    private static AlertDialog answerLatestDialog(int button) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message text of an AlertDialog, such as the name and size of a download prompt. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /**
      * Checks the first load, the scheme-free address text, and that the favicon linked in the page
      * body is fetched from the server.
@@ -376,13 +401,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only a HEAD was sent: the size check did not fetch the file body with a GET.
         assertEquals(List.of("HEAD /file.zip"), requests);
-        assertEquals("file.zip (2.0 kB)", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals("file.zip (2.0 kB)", messageOf(dialog));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // One request reached DownloadManager after the positive button.
+        // One request reached DownloadManager after the positive button, for the file the page
+        // asked for.
         assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(Uri.parse(local("/file.zip")), shadowOf(shadowOf(manager).getRequest(0)).getUri());
+        // Accepting sends nothing more to the server: the transfer is left to DownloadManager.
+        assertEquals(List.of("HEAD /file.zip"), requests);
     }
 
     /**
@@ -546,11 +574,29 @@
 
         shadowOf(activity.webView).getWebChromeClient().onPermissionRequest(request);
         assertEquals(List.of("deny"), request.answers);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(List.of(android.Manifest.permission.RECORD_AUDIO),
                 List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // The page was already refused. Asking for the system permission gives it no second answer.
+        assertEquals(List.of("deny"), request.answers);
+    }
+
+    /**
+     * The negative button of the same dialog asks for no system permission, and the page keeps
+     * its single denial.
+     */
+    @Test
+    public void microphoneDialogNegativeAsksForNoSystemPermission() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("eSearch", 0).edit().putBoolean("8984790", false).commit();
+        BrowserActivity activity = start("https://example.com/");
+        Request request = new Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+
+        shadowOf(activity.webView).getWebChromeClient().onPermissionRequest(request);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("deny"), request.answers);
     }
 
     /**
@@ -581,10 +627,25 @@
 
         shadowOf(activity.webView).getWebChromeClient().onPermissionRequest(request);
         assertTrue(request.answers.isEmpty());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(List.of("deny"), request.answers);
+    }
+
+    /**
+     * The positive button of the protected media dialog grants the request, again as its only
+     * answer.
+     */
+    @Test
+    public void protectedMediaGrantedByTheUser() {
+        BrowserActivity activity = start("https://example.com/");
+        Request request = new Request(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
+
+        shadowOf(activity.webView).getWebChromeClient().onPermissionRequest(request);
+        assertTrue(request.answers.isEmpty());
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of("grant"), request.answers);
     }
 
     /**
@@ -978,11 +1039,40 @@
         // request.
         BrowserView.startDownload((BrowserView) activity.webView, local("/file.zip"), "agent", "", "application/zip", 2048);
         await(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog first = latestDialog();
+        // The given length is shown as it is, so no HEAD request is needed to learn the size.
+        assertEquals("file.zip (2.0 kB)", messageOf(first));
+        assertTrue(requests.isEmpty());
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(manager).getRequestCount());
+
+        // A cancelled prompt must not block the next one: the same file asked for again and
+        // accepted gives exactly one request, still without contacting the server.
+        BrowserView.startDownload((BrowserView) activity.webView, local("/file.zip"), "agent", "", "application/zip", 2048);
+        await(() -> ShadowDialog.getLatestDialog() != first);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertTrue(requests.isEmpty());
+    }
+
+    /**
+     * Dismissing the download prompt without a button, as the back key does, counts as a cancel
+     * and enqueues nothing.
+     */
+    @Test
+    public void downloadPromptDismissedWithoutAnswerEnqueuesNothing() throws Exception {
+        BrowserActivity activity = start("https://example.com/");
+
+        BrowserView.startDownload((BrowserView) activity.webView, local("/file.zip"), "agent", "", "application/zip", 2048);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        latestDialog().cancel();
+        idle();
+
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
     }
 
     /**
@@ -997,11 +1087,31 @@
 
         shadowOf(activity.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", callback);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("https://example.com", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals("https://example.com", messageOf(dialog));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(List.of("https://example.com true false"), answers);
+    }
+
+    /**
+     * The negative button denies the location without remembering it: allow and retain are both
+     * false. Each prompt shows its own origin and answers only its own request, in order.
+     */
+    @Test
+    public void locationDeniedOnceAndEachPromptKeepsItsOrigin() {
+        BrowserActivity activity = start("https://example.com/");
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        List<String> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain);
+
+        chrome.onGeolocationPermissionsShowPrompt("https://a.example", callback);
+        assertEquals("https://a.example", messageOf(latestDialog()));
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        chrome.onGeolocationPermissionsShowPrompt("https://b.example", callback);
+        assertEquals("https://b.example", messageOf(latestDialog()));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of("https://a.example false false", "https://b.example true false"), answers);
     }
 
     /**
